Decoding the courier tips static info fails outright when the input leaves out saveSelectedTipCheckboxText, even though that text is nullable and is written out as such. One missing optional label should not cost us the whole tips block. An absent checkbox text should read the same as an explicit null. The other four fields must stay mandatory and still be rejected when missing.

The constructor compares `seen & 31` with 31, so every one of the five low bits has to be set or it calls `throwMissingFieldException` and nothing is assigned. That treats all the fields alike, but they are not alike. The serializer writes `saveSelectedTipCheckboxText` as element 2 through the nullable call, while title, sheet, hint and icon go through the non-null ones. A null checkbox text is therefore a legitimate value, yet a payload that expresses it by leaving the key out is refused.

With everything present except the checkbox text, the mask is 27, binary 11011. Today 27 & 31 is 27, which is not 31, so the constructor throws. If I require only the four mandatory bits, 27 & 27 equals 27, the object is built and the text is null. A payload without the icon gives 15: today 15 & 31 is 15 and it throws, and under the narrower mask 15 & 27 is 11, which is not 27, so it still throws. A full mask of 31 passes both ways, and so does 63, because higher bits stay ignored.

The mask passed to `throwMissingFieldException` has to change together with the comparison. That helper works out the missing names from the required mask and the seen mask, so leaving 31 there would blame the checkbox text whenever some other field is the real culprit and the text happens to be absent too. One named constant used in all three positions keeps them from drifting apart. I also want the checkbox bit named, since the assignment needs it: when that bit is clear I store null instead of trusting whatever argument came along with it. The serializer probably hands over null in that case already, but the rule that absent means null then holds in the constructor itself.

I considered having the serializer set the bit for an absent key. That would make the seen mask claim something that was not in the input, and it would leave the constructor's requirement wrong. Substituting an empty string is no better, because it would blur "no text" with "blank text". The constructor signature and the public fields keep their shape, so the serializer's call and its reads of the fields still compile. Whether the descriptor also marks element 2 as optional still has to be checked; the constructor's decision rests on the mask alone.

The comments that say all five fields are needed become false and have to be rewritten with the check. A test should pin that 27 builds an object with a null text even if a non-null argument is passed, that 31 keeps the given text, including an explicit null, and that clearing any one of the bits 1, 2, 8 or 16 still throws. A case with both the text and the icon absent, mask 11, is worth adding to confirm that only the icon is reported.

@@ -13,10 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Response model for courier tips static info. All five fields must be present in the input.
+ * Response model for courier tips static info. title, informationBottomSheet, customAmountHint and
+ * customOptionIcon must be present in the input. saveSelectedTipCheckboxText may be left out, which
+ * reads the same as an explicit null.
  */
 @Serializable
 public final class CheckoutCourierTipsStaticInfoResponse {
+
+    // Bit of saveSelectedTipCheckboxText in the seen mask. It is element 2, so 1 << 2.
+    private static final int CHECKBOX_TEXT_BIT = 4;
+    // 27 is binary 11011, one bit per mandatory field. The clear bit is CHECKBOX_TEXT_BIT.
+    private static final int REQUIRED_FIELDS_MASK = 27;
 
     public static final ListSerializerProvider2 Companion = new ListSerializerProvider2();
     public final CheckoutBottomSheetInfoResponse informationBottomSheet;
@@ -26,20 +33,25 @@
     public final String title;
 
     /**
-     * The seen mask needs all five low bits set. For example, seen 15 (binary 01111) lacks 0x10,
-     * so 15 & 31 = 15, which is not 31, and the constructor throws. Extra higher bits are ignored
-     * by the mask, so 63 passes.
+     * The seen mask needs the bits of the four mandatory fields set. For example, seen 15 (binary
+     * 01111) lacks 0x10, so 15 & 27 = 11, which is not 27, and the constructor throws. Seen 27 lacks
+     * only the checkbox text and passes. Extra higher bits are ignored by the mask, so 63 passes.
      */
     public CheckoutCourierTipsStaticInfoResponse(int seen, String title, CheckoutBottomSheetInfoResponse informationBottomSheet, String saveSelectedTipCheckboxText, String customAmountHint, ThemedImage customOptionIcon) {
-        // 31 is binary 11111, one bit per field. If any bit is clear, throwMissingField is called
-        // and no field is assigned.
-        if (31 != (seen & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, CheckoutCourierTipsStaticInfoResponseSerializer.INSTANCE.getDescriptor());
+        // If any mandatory bit is clear, throwMissingFieldException is called and no field is
+        // assigned.
+        if (REQUIRED_FIELDS_MASK != (seen & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS_MASK, CheckoutCourierTipsStaticInfoResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.title = title;
         this.informationBottomSheet = informationBottomSheet;
-        this.saveSelectedTipCheckboxText = saveSelectedTipCheckboxText;
+        // An absent checkbox text is stored as null, whatever argument came with the clear bit.
+        if ((seen & CHECKBOX_TEXT_BIT) == 0) {
+            this.saveSelectedTipCheckboxText = null;
+        } else {
+            this.saveSelectedTipCheckboxText = saveSelectedTipCheckboxText;
+        }
         this.customAmountHint = customAmountHint;
         this.customOptionIcon = customOptionIcon;
     }
